When a value of the wrong type reaches this triggering point through the reflective or inverse-link entry points, the failure is a bare ClassCastException that does not say which feature was involved or what type was expected. In eInverseAdd the failure also comes only after the current container or ident has already been detached, which leaves the object half-changed. The recursive-containment error names only this point and not the runnable entity it was being moved into. Wrongly typed values should be rejected up front with an IllegalArgumentException that names the feature, the expected type and the actual type, and leaves the object unchanged. The cycle message should also name both objects.

The reflective setter eSet maps feature IDs 4 to 7 onto the typed setters by casting newValue straight to RunnableEntity, ExternalTriggeringPointIdent, PTriggerInAtomicSwcTypeInstanceRef or VariationPoint. Its own comment admits this: a value of the wrong type raises ClassCastException. That exception carries only the JVM's wording about two class names. It does not say which feature was being set, on which object, or which model feature the caller had in mind. Reflective calls usually come from generic code such as editors, loaders and copiers that work with feature IDs, so the person reading the stack trace gets little help in tracing the bad value back to the model.

eInverseAdd has the same unchecked casts, and here the timing makes it worse. For feature 4 it first calls eBasicRemoveFromContainer when a container exists, and only then casts otherEnd to RunnableEntity inside the call to basicSetRunnableEntity. For feature 5 it first tells the current ident to drop its link through eInverseRemove, and only then casts otherEnd to ExternalTriggeringPointIdent. If otherEnd has the wrong type, the exception is thrown after this object has already left its container or lost its ident. The caller sees a failure, but the model has still changed, and the notifications gathered in msgs are never dispatched.

The third weak spot is the message in setRunnableEntity. When EcoreUtil.isAncestor(this, newRunnableEntity) is true, it throws IllegalArgumentException with "Recursive containment not allowed for " followed by toString() of this point. The runnable entity that would close the cycle is the other half of the story, and it is missing.

I want one shared way to turn an Object into the type a feature holds, with a proper error. I plan a private generic helper, castValue, that takes the feature ID, the expected class and the value. It lets null through, since Class.cast(null) returns null and null is a legitimate value for every one of these features. It returns the value typed when it is an instance of the expected class. Otherwise it throws IllegalArgumentException with a message that names the feature by model name and by ID, the object through toString(), the expected type's fully qualified name, and the runtime class of the value. A small private featureName method maps 4 to 7 onto runnableEntity, ident, trigger and variationPoint. For any other ID it falls back to "feature " plus the number, although nothing here calls it with one.

I considered writing the instanceof tests inline in every case of eSet and eInverseAdd. That would repeat the same message construction six times with slightly different literals, and the wording would drift over time. A single helper keeps the text identical between the reflective path and the inverse path. It also keeps each switch case a single readable line, in the same shape the cases have today.

I also considered keeping ClassCastException and only giving it a better message. In this code base, though, argument problems are already reported as IllegalArgumentException: setRunnableEntity throws it for recursive containment, and the EMF superclass uses it for unknown feature IDs in the reflective methods. A wrongly typed argument is an argument problem, not an internal cast bug, so IllegalArgumentException is the consistent choice. This is a visible change in the exception type. The program only constructs these objects through the factory, and I have not found anything that catches ClassCastException from eSet. That still has to be checked in callers outside this package, probably editor or serialisation code, before I rely on it.

In eInverseAdd the helper must run before any side effect, and that is the main point there. For case 4 I read otherEnd into a typed local through castValue first, then leave the current container, then call basicSetRunnableEntity with the local. For case 5 I do the same before telling the old ident to let go. A wrongly typed other end now fails with the object exactly as it was, with no orphaned container link and no dropped ident. The switch has no braces around its cases, so the two locals get distinct names to avoid clashing in the shared scope.

In eSet the check already happens before the typed setter runs, because the cast is evaluated as the argument. So replacing each cast with castValue keeps the order of events. The setter is simply never entered for a bad value, and neither the old child nor the old container is disturbed. The comment above the switch currently says the cast is unchecked and throws ClassCastException. That becomes false, so I rewrite it to describe the check, the new exception, and the fact that null still clears the feature.

For the recursive-containment case I keep the existing prefix "Recursive containment not allowed for " plus toString(). Anyone matching on the start of the text still matches. I append that this point is already an ancestor of the given runnable entity and so cannot be contained by it, with the entity's own string form. The exception type and the condition stay as they are. Only the text grows.

Here is a concrete example. Generic code calls eSet(5, v), where v is a VariationPoint. Today the argument cast to ExternalTriggeringPointIdent throws a ClassCastException whose text names the two classes but says nothing about 'ident' or this point. With the new lines, castValue(5, ExternalTriggeringPointIdent.class, v) throws IllegalArgumentException reading "Value for 'ident' (feature 5) of " plus this point's toString, then " must be a telvefen.swcomponent.rptscenario.ExternalTriggeringPointIdent, not a " plus v's runtime class name. setIdent is never called and the current ident stays in place.

A second example covers the inverse path. Some object that is not a RunnableEntity calls eInverseAdd(this, 4, msgs) while this point sits in a RunnableEntity. Today eBasicRemoveFromContainer runs first and removes the point from that entity's feature 48, and then the cast fails. The point ends up detached and the queued removal notification is lost. With the new lines the cast fails first, with a message naming 'runnableEntity' (feature 4), and the point stays contained. eSet(4, null) and eInverseAdd with a correct RunnableEntity behave exactly as before, because castValue returns null or the same reference unchanged.

The edge cases are few. Null passes through everywhere, as intended. A subclass instance of the expected interface passes Class.isInstance, as it passes the cast today. Features 6 and 7 are not handled in eInverseAdd, so there is nothing to guard there. Their only typed entry point besides the setters is eSet, which gets the check. eUnset casts null, which cannot fail, so it needs no change. The class header says how eInverseAdd and the reflective methods behave, so I add one sentence saying that wrongly typed values are now rejected with an IllegalArgumentException that names the feature and both types.

Tests should pin down several things. eSet with a wrong type for each of IDs 4 to 7 throws IllegalArgumentException whose message contains the feature name and the expected class name, and the getters still return the previous values afterwards. eSet with null still clears each feature. eInverseAdd with a wrong type for 4 leaves eContainer() unchanged, and for 5 leaves getIdent() unchanged. setRunnableEntity(this-contained ancestor) throws with a message that starts with the old prefix and also contains the entity's toString.

@@ -6,7 +6,9 @@
  * and then dispatches the collected notifications once. The reflective eGet, eSet, eUnset and
  * eIsSet methods map feature IDs 4 to 7 onto those accessors and pass any other ID to
  * ARObjectImpl. eInverseAdd and eInverseRemove are the entry points the other end calls to update
- * only this side.
+ * only this side. Values of the wrong type for IDs 4 to 7 are rejected by eSet and eInverseAdd with
+ * an IllegalArgumentException that names the feature, the expected type and the actual type, before
+ * anything on this object changes.
  */
 package telvefen.swcomponent.swcinternalbehavior.trigger.impl;
 
@@ -99,7 +101,11 @@
 		if (newRunnableEntity != eInternalContainer() || eContainerFeatureID() != 4 && newRunnableEntity != null) {
 			// Rejects the move if this object is already an ancestor of the new entity, since
 			// containing it would form a containment cycle.
-			if (EcoreUtil.isAncestor(this, newRunnableEntity)) throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+			// The message names both ends, so the cycle can be traced from either object.
+			if (EcoreUtil.isAncestor(this, newRunnableEntity)) throw new IllegalArgumentException(
+					"Recursive containment not allowed for " + toString()
+							+ ": it is already an ancestor of runnable entity " + newRunnableEntity
+							+ ", so it cannot be contained by it");
 			NotificationChain msgs = null;
 			// Detaching from the old container first keeps this object from sitting in two
 			// containers at once.
@@ -239,12 +245,18 @@
 		// RunnableEntity adds this point while another one still holds it.
 		switch (featureID) {
 		case 4:
+			// The type of the other end is checked before leaving the current container, so a
+			// wrongly typed caller cannot leave this object detached.
+			final RunnableEntity newRunnableEntity = castValue(4, RunnableEntity.class, otherEnd);
 			if (eInternalContainer() != null) msgs = eBasicRemoveFromContainer(msgs);
-			return basicSetRunnableEntity((RunnableEntity) otherEnd, msgs);
-		case 5:
+			return basicSetRunnableEntity(newRunnableEntity, msgs);
+		case 5:
+			// Checked first for the same reason: a wrongly typed caller must not cost this object
+			// its current ident.
+			final ExternalTriggeringPointIdent newIdent = castValue(5, ExternalTriggeringPointIdent.class, otherEnd);
 			// Any ident already held is detached before the new one is recorded.
 			if (ident != null) msgs = ((InternalEObject) ident).eInverseRemove(this, -6, null, msgs);
-			return basicSetIdent((ExternalTriggeringPointIdent) otherEnd, msgs);
+			return basicSetIdent(newIdent, msgs);
 		}
 		// IDs not handled here belong to inherited features.
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -297,20 +309,21 @@
 
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
-		// newValue is cast without a check, so a value of the wrong type for the feature ID raises
-		// ClassCastException.
-		switch (featureID) {
-		case 4:
-			setRunnableEntity((RunnableEntity) newValue);
-			return;
-		case 5:
-			setIdent((ExternalTriggeringPointIdent) newValue);
-			return;
-		case 6:
-			setTrigger((PTriggerInAtomicSwcTypeInstanceRef) newValue);
-			return;
-		case 7:
-			setVariationPoint((VariationPoint) newValue);
+		// newValue is checked against the feature's type before the setter runs, so a value of the
+		// wrong type raises IllegalArgumentException naming the feature and both types, and neither
+		// this object nor the old value is touched; null still clears the feature.
+		switch (featureID) {
+		case 4:
+			setRunnableEntity(castValue(4, RunnableEntity.class, newValue));
+			return;
+		case 5:
+			setIdent(castValue(5, ExternalTriggeringPointIdent.class, newValue));
+			return;
+		case 6:
+			setTrigger(castValue(6, PTriggerInAtomicSwcTypeInstanceRef.class, newValue));
+			return;
+		case 7:
+			setVariationPoint(castValue(7, VariationPoint.class, newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -354,4 +367,35 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the model name of one of this class's own features, for use in error messages.
+	 */
+	private static String featureName(final int featureID) {
+		switch (featureID) {
+		case 4:
+			return "runnableEntity";
+		case 5:
+			return "ident";
+		case 6:
+			return "trigger";
+		case 7:
+			return "variationPoint";
+		default:
+			return "feature " + featureID;
+		}
+	}
+
+	/**
+	 * Returns value typed as the given feature's type. Null passes through, because every feature
+	 * here may be cleared. Any other value that is not an instance of expectedType is rejected
+	 * with an IllegalArgumentException naming the feature, this object, the expected type and the
+	 * value's actual type.
+	 */
+	private <T> T castValue(final int featureID, final Class<T> expectedType, final Object value) {
+		if (value == null || expectedType.isInstance(value)) return expectedType.cast(value);
+		throw new IllegalArgumentException("Value for '" + featureName(featureID) + "' (feature " + featureID
+				+ ") of " + toString() + " must be a " + expectedType.getName() + ", not a "
+				+ value.getClass().getName());
+	}
+
 } //ExternalTriggeringPointImpl
